On the payment screen, a failed read from the database is never reported. If the saved Paytm number cannot be read, the save button stays dead, so the user cannot enter a number at all. If the payment history cannot be read, the empty-history text stays on screen, as if the user had never been paid. That text also shows while the history is still loading.

After a failed read, the user should be told which part was not loaded and why, and should still be able to save a number. The empty-history text should appear only when the history was read and contains no payments.

Both database reads on this screen have a cancelled path, and neither path treats the cancellation as something the user needs to know about. For the Paytm number, `onCancelled` calls `dismissProgress()` and does nothing else. For the payment history, it hides the spinner and stops there. In each case the `DatabaseError` that explains the failure is dropped.

The number card has the worse consequence. The comment above `loadCardTwo` states it directly: the save button gets its click handler only inside `onDataChange`, so there is none if the read is cancelled. The user sees the progress indicator go away and can probably type a number, but tapping save has no effect. A failed read therefore also blocks the write, although the write does not need the old value.

The history card fails more quietly. Before the read starts, the code hides `recyclerView` and shows both `tvEmpty` and `progressbar`. When the read is cancelled, only `progressbar` is hidden, so `tvEmpty` remains. A user with several past payments then sees the same screen as a user with none. The same early `visible(tvEmpty)` also puts the empty text next to the spinner during every normal load, before anything is known about the history.

For the number card, I call `setListener()` from `onCancelled` as well. The alternative is to attach the handler before the read starts, but then a save could race with the pending read, and a late result could replace what the user has just typed. Attaching it once the read has ended, whichever way it ends, keeps the existing rule that saving waits for the read.

I do not fill the field with the login number after a failure. A cancelled read does not mean that no Paytm number is saved, and a prefilled login number would invite the user to overwrite a stored number without knowing it. The message says that the number was not loaded, so whatever the user then types and saves is a deliberate choice.

For the history card, the loading state hides `tvEmpty` instead of showing it. After that, `onCancelled` needs no extra view work, because the empty text is already hidden when the spinner goes. This relies on the success path showing `tvEmpty` itself when the list is empty, and it has to be checked that it does not count on the earlier call. I prefer this to hiding the text only in `onCancelled`, which would leave the misleading text in place during loading.

Both failures go through one small helper, `showLoadError`, which casts `activity` to `BaseActivity` and calls `showMsg` with the name of the part and `databaseError.message`. I assume that `showMsg` is the usual way for this app to show a short message. If both reads fail together, two messages follow each other closely, and whether the second covers the first depends on `showMsg`, so that should be checked on a device. Naming the part in each text at least makes either message understandable alone.

The message adds one lifecycle concern. A cancellation can arrive after the view is destroyed, when `activity` may be null and the cast would throw. The history callback already returns early when `dead` is set. The number callback has no such check, so I add one after `dismissProgress()`, which means the progress indicator is still dismissed as it is today. The header comment and the comment in `onDestroyView` list the callbacks that respect `dead`, so both need to mention the cancelled number read.

Take a cancelled number read whose error message is "Permission denied". Under the present lines, the progress indicator disappears, no text is shown and save does nothing. Under the new lines, the indicator disappears, the save handler is attached and the user sees "Paytm number not loaded: Permission denied". For a history read cancelled with the same error, the present lines leave `tvEmpty` visible with no explanation. The new lines leave `recyclerView`, `tvEmpty` and `progressbar` all hidden and show "Payment history not loaded: Permission denied".

A test should cancel each read separately and check the message text. For the number it should also check that a tap on save reaches the handler, and for the history that `tvEmpty` is hidden both while the read is pending and after the cancellation. An empty but successful history read should still end with `tvEmpty` visible, which guards the loading-state change. One more case should cancel the number read after `onDestroyView` and expect no message and no exception. `MyAccountActivity` creates the fragment with `PaymentDetailsFragment()` and no arguments, so nothing changes for it.

@@ -3,8 +3,9 @@
  * saved under PAYTM/<login phone> in Firebase Realtime Database, and a list of past payments read
  * from Payment/<login phone>. onActivityCreated drives the setup in a fixed order: ads, then the
  * database reference, then each card. Both reads are one-shot listeners keyed by the signed-in
- * user's phone number. The dead flag lets the history and save callbacks skip view work once the
- * view is gone. Three banner ads follow the fragment's resume, pause and destroy steps.
+ * user's phone number, and a read that is cancelled is reported to the user with a message. The
+ * dead flag lets the history and save callbacks, and the cancelled number read, skip view work once
+ * the view is gone. Three banner ads follow the fragment's resume, pause and destroy steps.
  */
 package com.garrevia.easy.quiz.fragments
 
@@ -82,8 +83,15 @@
     }
 
 
-    // The save button gets its click handler only inside onDataChange, so it has no handler until
-    // the read returns, and none if the read is cancelled.
+    // Tells the user which part of the screen could not be read and why. The activity must still be
+    // attached, so callers check the dead flag first.
+    private fun showLoadError(what: String, databaseError: DatabaseError) {
+        (activity as BaseActivity).showMsg(what + " not loaded: " + databaseError.message)
+    }
+
+    // The save button gets its click handler when the read ends, whether it returns a value or is
+    // cancelled, so a save cannot race with the pending read and a failed read does not block
+    // saving.
     private fun loadCardTwo() {
         showProgress()
         mDatabase.child("PAYTM")
@@ -102,8 +110,14 @@
                         }
                     }
 
+                    // The field is not filled with the login number here, because a number may be
+                    // saved that could not be read.
                     override fun onCancelled(databaseError: DatabaseError) {
                         dismissProgress()
+                        // The screen may be gone by the time the read is cancelled.
+                        if (dead) return
+                        setListener()
+                        showLoadError("Paytm number", databaseError)
                     }
                 })
     }
@@ -158,9 +172,10 @@
         // Filled inside the callback and handed to the adapter only when it is not empty.
         val payments = ArrayList<String>()
 
-        // Loading state: list hidden, empty text and spinner shown until the read returns.
+        // Loading state: only the spinner is shown until the read returns. The empty text stays
+        // hidden, because it is not known yet whether there are payments.
         gone(recyclerView)
-        visible(tvEmpty)
+        gone(tvEmpty)
         visible(progressbar)
 
         mDatabase.child("Payment")
@@ -189,11 +204,12 @@
                         }
                     }
 
-                    // Only the spinner is hidden, so the empty text set before the read stays
-                    // visible.
+                    // The list and the empty text both stay hidden, because a cancelled read does
+                    // not say whether there are payments.
                     override fun onCancelled(databaseError: DatabaseError) {
                         if (dead) return
                         gone(progressbar)
+                        showLoadError("Payment history", databaseError)
                     }
                 })
     }
@@ -242,8 +258,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This marks the view as gone for the pending payment-history and save callbacks;
-        // onCreateView clears it again.
+        // This marks the view as gone for the pending payment-history and save callbacks, and for a
+        // number read that is cancelled late; onCreateView clears it again.
         dead = true
         // Destroying the ads here matches the pause and resume calls on the same three views.
         if (adView1 != null) {
